A sign-off request with required fields left out is stored silently, and nothing on it says which ones are absent, so a rejection can only be vague. Let code handling a request call missingRequiredFields() to get the names of the null or blank required fields for its error message. Setting values must work as before.

The comment on packageId says that DocField marks it and the next three fields as required, but that nothing in the class checks this. The setters just assign. The service that handles the request turns down a missing packageId and a missing shipStatus in a single condition, so its answer probably cannot say which of the two was absent. The request is the natural place to answer that, because the required marks live here.

I don't want the setters to throw. The order job passes on the signing time it gets from an invoice query, and the service falls back to the current time when arriveTime has no text, so a strict setter would break a flow that works today. A separate method that only reports leaves the decision with whoever handles the request. It returns a String, ready to go into a message, and its name has no get prefix, so bean-style serializers should not take it for a property.

Take a request with packageId "CK001", shipStatus null, shipStatusStr "已到货" and arriveTime of three spaces. Today it holds those values and offers no account of the gaps. With the method, it answers "shipStatus, arriveTime". With all four filled in, the answer has length zero. Blank means every character is whitespace by Character.isWhitespace, which also covers the full-width space that trim would leave in place. An empty value counts as blank too. The attachments stay out of the answer because they are optional.

Two comments say that nothing here checks values, which stops being true, so they have to speak of the setters instead. A test should pin down the order of the names, the separator, null against blank, and the empty answer for a complete request. The service still has to call the method before its own messages improve, and it should keep treating a missing arriveTime as acceptable, even though the method names it.

@@ -1,7 +1,7 @@
 /*
  * Carries a request to record the sign-off of an outbound package: the package number, the status
  * code with its display text, the actual arrival time and an optional ordered list of attachment
- * objects. Each field is set independently through its setter, and nothing here checks values or
+ * objects. Each field is set independently through its setter, and no setter checks values or
  * links them together. The equals, hashCode and toString methods walk the same five fields in the
  * same order and delegate to each attachment's own methods for the list.
  */
@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = -7166540174485383676L;
 
 	/**
-	 * DocField marks this field and the next three as required, but nothing in this class checks
-	 * that; a null value is simply stored, and it is compared as null.
+	 * DocField marks this field and the next three as required, but no setter enforces that;
+	 * missingRequiredFields names the gaps. A null value is simply stored and compared as null.
 	 */
 	@DocField(value = "出库单号", required = true)
 	private String packageId;
@@ -84,6 +84,25 @@
 
 	public void setAccessoryBos(List<UocDaYaoShipSignAccessoryBo> accessoryBos) {
 		this.accessoryBos = accessoryBos;
+	}
+
+	/**
+	 * Names the required fields that are null or blank, in declaration order and separated by
+	 * ", ", for use in an error message. The result is empty when all four are filled in.
+	 */
+	public String missingRequiredFields() {
+		final String[][] required = { { "packageId", packageId }, { "shipStatus", shipStatus },
+				{ "shipStatusStr", shipStatusStr }, { "arriveTime", arriveTime } };
+		final StringBuilder missing = new StringBuilder();
+		for (final String[] field : required) {
+			if (field[1] == null || field[1].chars().allMatch(Character::isWhitespace)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field[0]);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
